The rubber-band lasso only shows up when it is dragged right and down from where the drag began. If it is dragged left or up, the rectangle has a negative width or height and no outline is drawn at all, so the user gets no feedback while selecting. Also, after the lasso is drawn, the Graphics it used is left set to gray, so whatever is painted next on it comes out gray unless it sets its own colour. The outline should appear for a drag in any direction, and drawing it should leave the Graphics colour as it was.

The lasso is drawn by paintLasso, which switches the Graphics to XOR mode against black, sets the colour to gray, and then calls drawRect twice. The first call draws the current lasso and the second draws lastLasso, the rectangle from the previous call. Because XOR drawing is its own inverse, drawing lastLasso a second time wipes it off the screen. After that the current rectangle is copied into lastLasso for the next round, and the method calls setPaintMode before returning.

Both drawRect calls pass the rectangle's fields straight through: x, y, width and height exactly as stored. java.awt.Graphics.drawRect does nothing when either the width or the height is negative. A rubber band is normally stored as a fixed starting corner in x and y, with width and height taken from the current mouse position minus that corner. The caller that fills in lasso probably works this way. So when the mouse moves left of or above the starting point, one of the two sizes is negative and the outline silently disappears. Nothing in Graph tells the caller this; the x>0 test passes and the call looks fine.

Here is a concrete case. Suppose a drag starts at (120,80) and the mouse is now at (40,30). The lasso then holds x=120, y=80, width=-80, height=-50. Today the x>0 test is true and drawRect(120,80,-80,-50) runs, but it paints nothing, so the user sees no rectangle. After the change the same lasso is drawn as drawRect(40,30,80,50): the box spans the same two corners, measured from its top-left. A drag from (30,20) to (80,60) holds width 50 and height 40. That case is drawn as drawRect(30,20,50,40) both before and after, because positive sizes are passed through unchanged.

The second weakness is in the same method. The closing comment says paint mode is restored so later drawing on the same Graphics is not XORed. That is true, but the colour is still the gray that paintLasso set. Anything drawn on that Graphics afterwards without its own setColor comes out gray. paint() in this class draws the canvas border with drawRect and never sets a colour first, so the border takes whatever colour the Graphics happens to hold. Leaving the Graphics in the state it arrived in is part of drawing the lasso properly. So I read the colour with getColor before switching to XOR and set it back after setPaintMode.

For the negative sizes, I want to change how the outline is drawn, not what is stored. One option is to rewrite lasso itself into top-left form whenever it is painted. I am not doing that. The caller probably treats lasso.x and lasso.y as the anchor of the drag and recomputes the size from there. Moving the anchor would make the next mouse move measure from the wrong corner. The fields are public and are read from outside, and those readers should keep getting what they get now.

The other choice I considered is where to do the flipping. I could build a fresh Rectangle for each call, but that allocates on every mouse move for no gain. I could also duplicate the flipping code in both branches of paintLasso. Instead I write one small private helper that takes a Graphics and a Rectangle. It copies the four fields into locals. If the width is negative it adds the width to x and negates the width, and it does the same with height and y. Then it calls drawRect. Both the lasso branch and the lastLasso branch call it. Routing both through the same helper is what keeps erasing correct. The copy into lastLasso stays a raw field-by-field copy, negative signs included. The next call therefore passes lastLasso through the same helper and lands on exactly the pixels drawn now. XOR erasing only works if both draws are identical, and this guarantees they are.

The x>0 gate stays on the raw x. Callers already use lasso.x>0 as the test for whether a lasso is present before calling paintLasso, and clearLasso relies on zeroing x to switch drawing off. For a lasso dragged leftward, the raw x is the starting corner, which is positive whenever the drag began inside the canvas. The gate still means what it meant. The flipped x can come out at or below zero if the mouse leaves the left edge. That is harmless: drawRect clips off-canvas pixels, and the gate never looks at the flipped value.

A width or height of exactly zero is not negative, so the helper leaves it alone. drawRect then draws a one-pixel-wide line or a dot, as it does today. When only one size is negative, only that axis is flipped. A rectangle dragged left but down, say x=100, y=50, width=-30, height=20, becomes drawRect(70,50,30,20).

Restoring the colour needs a little care with ordering. The colour has to be read before setXORMode and setColor(Color.gray). It is put back after setPaintMode. setColor only changes state and draws nothing, so either order relative to setPaintMode would be harmless, but restoring last is easiest to follow.

Several comments become false or incomplete and need updating. The class comment should say that the lasso may be dragged in any direction and that the Graphics colour and paint mode are handed back. The javadoc on lasso and lastLasso should say that both keep the values given to them, with width and height allowed to be negative, and that x above 0 still marks a rectangle as present. The comment in clearLasso explains that zeroing x stops drawing. It should say this holds whatever the sign of the size. The comments inside paintLasso about copying and restoring need to mention the kept signs and the restored colour.

For callers, the only visible differences are that leftward or upward drags now produce an outline, and that the Graphics passed to paintLasso comes back with its original colour instead of gray. The signature of paintLasso, the public fields, clearLasso, and the x>0 convention all stay as they are. Nothing in paint, the node and edge layering, or addEdge is touched.

A test can check all of this on a BufferedImage's Graphics. Set lasso to x=120, y=80, width=-80, height=-50, call paintLasso, and check that pixels along the outline from (40,30) to (120,80) changed while the interior did not. Then move the lasso to a positive rectangle on the same image and call paintLasso again. The old outline's pixels should return to their original value, which shows the erase lines up with the flipped draw. A third check sets the Graphics colour to something like blue before paintLasso and asserts that getColor still returns blue afterwards, and that the mode is no longer XOR. A final case with positive sizes should produce the same pixels as before, so the common drag direction stays exactly as it is today.

@@ -3,7 +3,9 @@
  * nodes whose type is not 'x', then every edge over them, then 'x' nodes on top. addEdge replaces
  * an existing edge between the same two ports, in either direction, instead of adding a duplicate,
  * and it registers the link on both nodes. A lasso rectangle and a copy of the last one drawn
- * support rubber-band drawing in XOR mode.
+ * support rubber-band drawing in XOR mode. The lasso may be dragged in any direction: a negative
+ * width or height is drawn as the same outline measured from its top-left corner, and the colour
+ * and paint mode of the Graphics are handed back as they were found.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,7 +17,10 @@
     public VertexApplet  applet;
     /**
      * lasso is the current selection rectangle, and lastLasso is what paintLasso last drew, kept
-     * so it can be erased.
+     * so it can be erased. Both keep the values they were given: width and height may be
+     * negative when the drag runs left of or above its starting corner, and an x above 0 still
+     * marks a rectangle as present. Only the outline on screen is measured from the top-left
+     * corner.
      */
     public Rectangle lasso,lastLasso;
     
@@ -113,7 +118,8 @@
     // Clear the Lasso
     public final void clearLasso() {
         // Zeroing both rectangles also stops paintLasso from drawing either of them, since it
-        // draws only a rectangle whose x is above 0.
+        // draws only a rectangle whose x is above 0, whatever the sign of its width and
+        // height.
         lasso.x=0;
         lasso.y=0;
         lasso.width=0;
@@ -183,24 +189,52 @@
     public final void paintLasso(Graphics graphics) {
         // In XOR mode, drawing the same rectangle twice restores the pixels, so redrawing
         // lastLasso erases the previous outline while the new one is drawn.
+        // The colour in use is kept so it can be handed back once the outline is done.
+        Color previous=graphics.getColor();
         graphics.setXORMode(Color.black);
         graphics.setColor(Color.gray);
 
+        // Both outlines go through drawLassoOutline, so a rectangle with a negative width or
+        // height is drawn, and later erased, at the same place.
         if (lasso.x>0) {
-            graphics.drawRect(lasso.x,lasso.y,lasso.width,lasso.height);
+            drawLassoOutline(graphics,lasso);
         }
         if (lastLasso.x>0) {
-            graphics.drawRect(lastLasso.x,lastLasso.y,lastLasso.width,
-                              lastLasso.height);
-        }
-        // The current rectangle is copied so the next call can erase it.
+            drawLassoOutline(graphics,lastLasso);
+        }
+        // The current rectangle is copied as it stands, signs included, so the next call
+        // measures it the same way and erases exactly the outline drawn now.
         lastLasso.x=lasso.x;
         lastLasso.y=lasso.y;
         lastLasso.width=lasso.width;
         lastLasso.height=lasso.height;
 
-        // Paint mode is restored so later drawing on the same Graphics is not XORed.
+        // Paint mode and the earlier colour are restored so later drawing on the same
+        // Graphics is neither XORed nor gray.
         graphics.setPaintMode();
+        graphics.setColor(previous);
+    }
+
+    /*
+     * Draws the outline of r. Graphics.drawRect draws nothing when the width or height is
+     * negative, which is what a lasso holds when it is dragged left of or above the point where
+     * the drag began. Such a rectangle is turned around here so that the outline runs from its
+     * top-left corner with a positive size; r itself is left as it is.
+     */
+    private final void drawLassoOutline(Graphics graphics,Rectangle r) {
+        int x=r.x;
+        int y=r.y;
+        int w=r.width;
+        int h=r.height;
+        if (w<0) {
+            x=x+w;
+            w=-w;
+        }
+        if (h<0) {
+            y=y+h;
+            h=-h;
+        }
+        graphics.drawRect(x,y,w,h);
     }
 
     // Returns the lisp in a string
